The wizard screen always shows its "later" action button, and every tap on it is passed to the host as onLater. A host that must not let the user defer this step, such as a flow where pairing is required, has no way to remove that button. The only option is to ignore the callback, which leaves a dead button on screen. Hosts need a simple way to hide the "later" action. The choice should apply whether it is made before or after the view exists, and it should survive the fragment being recreated. Hosts that never use the option must see no change.

Today the fragment controls visibility for every panel element except one. In updateOptionVisibility the primary button follows the onboarding field, the secondary option view is always hidden, and the next and first-option buttons switch on the "onboarding_key" argument. The action button that sits outside the included panel is never touched. onCreateView gives it a click listener that ends in notifyLater, and its visibility is whatever the layout declares. Since it has a listener, the layout probably shows it. A host that wants to take away the "later" choice can only leave it visible and do nothing in onLater, and a button that does nothing when tapped is poor UX.

I want an option that works the same way as setOnboarding: a boolean field with a public setter, applied inside updateOptionVisibility. That keeps all visibility decisions in one method, and onViewCreated already calls that method after injection. The field defaults to true, and updateOptionVisibility sets actionButton to VISIBLE when it is true. So a host that never calls the new setter, such as the pairing activity, which only calls setOnboarding and setListener, keeps the button it has today, assuming the layout shows it, which is the likely case.

I could carry the flag the way "onboarding_key" is carried, through the arguments bundle and a second newInstance parameter. That would mean a new factory signature, or writing into getArguments() from a setter. getArguments() can be null when the fragment was not built through newInstance, and changing arguments after creation is awkward. A setter matches how the host already configures onboarding and the listener after newInstance, so I follow that pattern.

setOnboarding only takes effect on the next updateOptionVisibility, which its comment says. For this option I want the setter to work right away when the view already exists, so a host can hide the button mid-flow without knowing the fragment's internals. The setter stores the value and, if binding is not null, sets actionButton's visibility immediately. After onDestroyView the binding is null, so the setter only records the value, and the next onViewCreated applies it through updateOptionVisibility. That means the setter never touches a stale binding.

Recreation is the other gap. A setter-only field goes back to its default when the system recreates the fragment, because the host's call is not repeated on restore. The onboarding field has that weakness already. I am not changing it here, because its comment says it changes only through setOnboarding and that guarantee belongs to a separate decision. For the new flag I save it in onSaveInstanceState under "later_visible_key" and read it back in onCreate when savedInstanceState is not null. The fallback is true, so a bundle without the key still means "shown". onCreate runs before onCreateView and onViewCreated, so the restored value is in place when updateOptionVisibility runs. Both overrides call super first, so whatever BaseFragment does in them should be kept. I still need to check that BaseFragment does not declare either method final.

Example one: the host calls newInstance(true), then setLaterVisible(false), before the fragment is attached. Today the action button shows and a tap calls listener.onLater(). With the new code, onViewCreated runs updateOptionVisibility and actionButton becomes GONE. Because a gone view gets no clicks, notifyLater cannot fire from it. The panel buttons are unaffected: nextButton is VISIBLE and firstOptionButton is GONE, as before, since the argument is true.

Example two: the same fragment is recreated after rotation. Today there is no flag to restore. With the new code, onSaveInstanceState writes false for "later_visible_key", onCreate reads false back, and the recreated view again hides the action button, even though the host did not call the setter again. If the host never called the setter, true is saved and restored, and the button shows just as it does now.

Nothing else needs to change. notifyLater stays as it is, because once the button is hidden there is nothing to guard. The listener interface keeps its four methods, so the anonymous implementation in the pairing activity still compiles. newInstance keeps its signature. The ring, the image loading and the layout code in bindDeviceImage are unrelated and stay as they are. The updateOptionVisibility javadoc now describes the action button as well, and the new field and setter get comments in the same style as the existing ones. The new field's comment says where its value comes from, just as the onboarding field's comment does.

For tests, a fragment scenario should check five things. First, the action button is visible when the setter is never called. Second, calling setLaterVisible(false) before launch leaves it GONE after the view is created. Third, calling the setter after the view is created switches visibility right away in both directions. Fourth, after recreating the fragment, the hidden state is still there. Fifth, the next, first-option, primary and secondary-option views show the same visibility as today for both values of the onboarding argument.

One more edge case: a host may call the setter between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack. The binding is null at that point, so the setter only stores the value. When the view is created again, the stored value is applied, which is the behaviour a host would expect.

@@ -67,6 +67,11 @@
      * Changed only through setOnboarding, and read only for the primary button's visibility.
      */
     private boolean onboarding;
+    /**
+     * Whether the "later" action button is shown. Changed through setLaterVisible and restored
+     * from the saved instance state, so it is kept when the fragment is recreated.
+     */
+    private boolean laterVisible = true;
 
     /**
      * The flag goes into the arguments bundle, so it is kept when the fragment is recreated.
@@ -218,11 +223,13 @@
     /**
      * The primary button follows the onboarding field set by setOnboarding. The next button and
      * the first option button follow the "onboarding_key" argument, and exactly one of those two
-     * is visible. The secondary option is always hidden.
+     * is visible. The secondary option is always hidden. The "later" action button follows the
+     * laterVisible field set by setLaterVisible, and is shown unless a host hides it.
      */
     public void updateOptionVisibility() {
         binding.includedPanel.primaryButton.setVisibility(onboarding ? View.VISIBLE : View.GONE);
         binding.includedPanel.secondaryOptionView.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
         // getArguments() is non-null only when the fragment was created through newInstance or
         // given arguments in some other way.
         if (getArguments().getBoolean("onboarding_key", false)) {
@@ -242,8 +249,35 @@
         this.onboarding = onboarding;
     }
 
+    /**
+     * Shows or hides the "later" action button. Unlike setOnboarding, this applies right away when
+     * the view already exists; otherwise it takes effect in updateOptionVisibility from
+     * onViewCreated.
+     */
+    public void setLaterVisible(boolean laterVisible) {
+        this.laterVisible = laterVisible;
+        if (binding != null) {
+            binding.actionButton.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(DeviceIntroListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so updateOptionVisibility sees the saved choice.
+        if (savedInstanceState != null) {
+            laterVisible = savedInstanceState.getBoolean("later_visible_key", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("later_visible_key", laterVisible);
     }
 
     @Override
